Every way of opening the bulletin dialog repeats the same setup by hand: create the Intent for DialogA, attach the title when there is one, attach the message when there is one, and in most cases look up the stored bulletin link. There are five copies of this, with small differences between them, so any change to how the dialog is opened has to be made five times and the copies can drift apart. The shared setup should exist once. Every overload must still send exactly the extras and flags it sends today, and still handle failures as it does now.

Each publish overload opens DialogA in the same way. It creates a new Intent, points it at DialogA with setClass, and puts "title" only when title is non-null. Four of them also put "msg" only when msg is non-null. The resource-id overload always puts "msg" because it takes the text from context.getString. Three overloads then put "bb_url" from Settings.sm_droidweiqi with "" as the fallback, and that lookup is written out in full each time. After the shared part, each overload adds its own extras, such as "layout", the flags, "act" and "btn", or the explicit link and image link, and then calls startActivity inside its own try block.

The repetition comes from each overload being a standalone copy of the same setup. Nothing in the shared part varies between overloads except whether the stored link is added and whether the message can be null. That makes it a good candidate for a small private builder.

I plan two private static helpers. newDialogIntent(context, title, msg) returns the explicit Intent, with "title" and "msg" each put only when non-null. putStoredBbUrl(intent) adds the "bb_url" extra read from Settings.sm_droidweiqi. I am keeping the link lookup separate rather than adding a boolean parameter to the builder. One overload, the layout-and-flags one, must not put "bb_url" at all, and the explicit-URL overload uses its own bbUrl. A flag argument would make every call site harder to read than one extra line.

I considered moving the whole body, startActivity and the catch blocks included, into one shared method that takes a callback for the extras. That does not fit well. The resource-id overload is the only one that logs a caught Exception through Log.e. The others swallow everything silently, and merging them would force a choice between those two behaviours. Keeping each overload's own try and catch blocks leaves error handling exactly as it is. The helpers are called inside those try blocks, so anything they throw is still caught by the same handler as today. For example, a null Settings.sm_droidweiqi makes the stored lookup throw a NullPointerException.

The resource-id overload needs one specific detail. Today it reads the stored link first and resolves context.getString(resStr) afterwards. If I passed the resolved string straight into the builder, the evaluation order would flip. When both the settings object and the resource id were bad, the exception that reaches Log.e would change from the NullPointerException to a resource lookup failure. To keep the logged message identical, this overload calls the builder with a null message, adds the stored link, and then puts "msg" itself. The resolved string is never null, so always putting it matches the current behaviour exactly. I will leave a short comment so nobody "simplifies" it later.

In the other overloads the order in which extras are put changes slightly. For instance, "msg" is now put before "bb_url" in the flags overload and the Bundle overload. Intent extras are a keyed bundle, so order is not observable to DialogA. Putting a String extra cannot fail in a way that differs from today, so no exception path moves.

Here is one example. Take publish(ctx, null, "x", null) with the Bundle overload, and suppose the stored "bb_url" is "u". Under the present lines the Intent targets DialogA, has no "title", has "bb_url" = "u" and "msg" = "x", and gets no "act" or "btn" because actBtns is null. Under the new lines, newDialogIntent yields the DialogA intent with "msg" = "x" and no "title", and putStoredBbUrl adds "bb_url" = "u". The result is the same set of extras.

A second example is publish(act, "", "err", layoutId, 0) with the layout-and-flags overload. Today it gives "title" = "", "msg" = "err", "layout" = layoutId and flags 0, with no "bb_url". With the builder, the empty title is still put, because only null is skipped. "layout" and setFlags(0) follow unchanged, and no stored link is added, so the doc comment saying this overload puts no "bb_url" stays true. The setFlags comment in the flags overload also stays accurate, because the builder never sets flags, so setFlags still replaces nothing but the default.

The explicit-URL overload, which publishBB feeds, keeps its own null checks for bbUrl and bbImgUrl after the builder. Callers that pass null for the last argument resolve to the Bundle overload today and still do, because no public signature changes. needNotiVer and publishBB are left as they are.

A test should capture the Intent passed to startActivity for each overload, using a Context that records it. It should assert the exact extra keys and values and the flags. Cases should cover a null title, a null message, the resource-id path, a null actBtns bundle, and null link arguments. It should also check that the layout-and-flags overload never contains "bb_url".

@@ -43,19 +43,41 @@
 	}
 
 	/**
+	 * Builds the explicit Intent for DialogA that every publish overload starts from, with the
+	 * "title" and "msg" extras put only when they are non-null.
+	 */
+	private static Intent newDialogIntent(Context context, String title,
+			String msg) {
+		Intent intent = new Intent();
+		intent.setClass(context, DialogA.class);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the "bb_url" extra stored in Settings.sm_droidweiqi, with "" as its fallback.
+	 */
+	private static void putStoredBbUrl(Intent intent) {
+		intent.putExtra("bb_url",
+				Settings.sm_droidweiqi.getString("bb_url", ""));
+	}
+
+	/**
 	 * Resolves the message from a string resource id; this is the only overload that logs a caught
 	 * Exception.
 	 */
 	public static void publish(Context context, String title, int resStr,
 			int layout) {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(context, DialogA.class);
-			if (title != null) {
-				intent.putExtra("title", title);
-			}
-			intent.putExtra("bb_url",
-					Settings.sm_droidweiqi.getString("bb_url", ""));
+			// The message is resolved after the stored link is read, so a failing lookup of
+			// either one logs the same exception as before.
+			Intent intent = newDialogIntent(context, title, null);
+			putStoredBbUrl(intent);
 			intent.putExtra("msg", context.getString(resStr));
 			intent.putExtra("layout", layout);
 			context.startActivity(intent);
@@ -68,16 +90,8 @@
 	public static void publish(Context context, String title, String msg,
 			int flags) {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(context, DialogA.class);
-			if (title != null) {
-				intent.putExtra("title", title);
-			}
-			intent.putExtra("bb_url",
-					Settings.sm_droidweiqi.getString("bb_url", ""));
-			if (msg != null) {
-				intent.putExtra("msg", msg);
-			}
+			Intent intent = newDialogIntent(context, title, msg);
+			putStoredBbUrl(intent);
 			// setFlags replaces any flags already set on the Intent.
 			intent.setFlags(flags);
 			context.startActivity(intent);
@@ -92,14 +106,7 @@
 	public static void publish(Context context, String title, String msg,
 			int layout, int flags) {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(context, DialogA.class);
-			if (title != null) {
-				intent.putExtra("title", title);
-			}
-			if (msg != null) {
-				intent.putExtra("msg", msg);
-			}
+			Intent intent = newDialogIntent(context, title, msg);
 			intent.putExtra("layout", layout);
 			intent.setFlags(flags);
 			context.startActivity(intent);
@@ -111,16 +118,8 @@
 	public static void publish(Context context, String title, String msg,
 			Bundle actBtns) {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(context, DialogA.class);
-			if (title != null) {
-				intent.putExtra("title", title);
-			}
-			intent.putExtra("bb_url",
-					Settings.sm_droidweiqi.getString("bb_url", ""));
-			if (msg != null) {
-				intent.putExtra("msg", msg);
-			}
+			Intent intent = newDialogIntent(context, title, msg);
+			putStoredBbUrl(intent);
 			// Only the "act" and "btn" strings of the bundle are passed on.
 			if (actBtns != null) {
 				intent.putExtra("act", actBtns.getString("act"));
@@ -135,14 +134,7 @@
 	public static void publish(Context context, String title, String msg,
 			String bbUrl, String bbImgUrl) {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(context, DialogA.class);
-			if (title != null) {
-				intent.putExtra("title", title);
-			}
-			if (msg != null) {
-				intent.putExtra("msg", msg);
-			}
+			Intent intent = newDialogIntent(context, title, msg);
 			if (bbUrl != null) {
 				intent.putExtra("bb_url", bbUrl);
 			}
